The test where the peer drops the socket gives almost nothing to go on when it fails. The fake peer thread swallows every exception, and the test never shows how far the handshake got. The navigation test checks three result flags in one bare assertion. A failure in either test should say which step or which flag went wrong, without a rerun under a debugger.

In the socket-drop test, a local peer thread accepts one connection, reads the upgrade head, answers with a 101, reads one byte and closes. Its catch block takes every `Exception` and drops it, with only the comment that the session sees the drop. That comment is right for the normal path. It is wrong for a broken handshake. If the head has no `Sec-WebSocket-Key`, `key.find()` returns false and the result is ignored. `key.group(1)` then throws `IllegalStateException`, which disappears. The main thread then fails inside `MdoBrowserCdpSession.open` or in one of the later assertions, and the message says nothing about the peer. The same happens when the SHA-1 lookup or the write fails. The final `assertFalse` only says the peer timed out, not where it stalled.

I want the peer to keep a running record of the steps it reaches: accepted, upgraded, the byte it read, or the exception that stopped it. Every assertion in that test should carry this record. I use a `StringBuffer` because it is thread-safe and needs no new import. A synchronized list would need `Collections` to be imported as well. A failed `find()` now throws an `IOException` that names the head it got. That turns the silent `IllegalStateException` into a message someone can read. It is still caught by the same handler, so the peer's control flow does not change. The call to `open` is wrapped, so any exception it throws is rethrown as an `AssertionError` that includes the peer record and keeps the original as its cause. I declare the session `final` and assign it only in the try. The catch always throws, so the session is definitely assigned and the `assertThrows` lambda can still capture it. I do not assert that the peer record is free of failures. In the normal path, the peer's read or close could race with the session closing. That assertion would make the test stricter than it is now, when the aim is only better reporting.

For the navigation test, `assertTrue(result.acknowledged && result.ok && result.loaderPresent)` gives one bare `AssertionError` whichever flag is false. I split it into three `assertTrue` calls, each with its own message. Together they require exactly the same thing.

Example: the peer receives a head with no key. Today the peer dies silently, the session probably fails to upgrade, and the test reports only `open`'s own exception. With the new code it reports "open failed; peer accepted; failed: java.io.IOException: no Sec-WebSocket-Key in …", with the session's exception as the cause. In the normal case the record reads something like "accepted; upgraded; read 129, dropping; ". It only appears if a later check fails.

Every check keeps its expected value: "cdp_connection_closed", `effectMayHaveOccurred` true, close state 2, and the peer ending within the join timeout. Only the messages attached to those checks are new.

@@ -88,7 +88,9 @@
         CdpChromium.await("the navigation's result", () -> navigation.result() != null,
                 () -> session.poll(20, 250));
         MdoBrowserCdpSession.NavigationResult result = navigation.result();
-        assertTrue(result.acknowledged && result.ok && result.loaderPresent);
+        assertTrue("navigation to " + url + " was not acknowledged", result.acknowledged);
+        assertTrue("navigation to " + url + " did not report ok", result.ok);
+        assertTrue("navigation to " + url + " has no loader", result.loaderPresent);
         JSONObject frame = session.call("Page.getFrameTree", new JSONObject(), null, 5000, false)
                 .getJSONObject("frameTree").getJSONObject("frame");
         assertTrue(navigation.matchesCommittedLoader(root, frame.getString("loaderId")));
@@ -111,34 +113,46 @@
     }
 
     @Test public void peerDroppingTheSocketFailsTheCallAndClosesTheSession() throws Exception {
+        StringBuffer peerLog = new StringBuffer();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread peer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
+                    peerLog.append("accepted; ");
                     InputStream input = socket.getInputStream();
-                    Matcher key = Pattern.compile("Sec-WebSocket-Key: (\\S+)").matcher(
-                            MdoBrowserCdpNative.head(input, System.nanoTime() + 5_000_000_000L));
-                    key.find();
+                    CharSequence head = MdoBrowserCdpNative.head(input,
+                            System.nanoTime() + 5_000_000_000L);
+                    Matcher key = Pattern.compile("Sec-WebSocket-Key: (\\S+)").matcher(head);
+                    if (!key.find()) {
+                        throw new IOException("no Sec-WebSocket-Key in " + head);
+                    }
                     String accept = Base64.getEncoder().encodeToString(MessageDigest
                             .getInstance("SHA-1").digest(CdpChromium.text(key.group(1)
                                     + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11")));
                     socket.getOutputStream().write(CdpChromium.text("HTTP/1.1 101 Switching "
                             + "Protocols\r\nSec-WebSocket-Accept: " + accept + "\r\n\r\n"));
-                    input.read();
-                } catch (Exception ignored) {
-                    // The session sees the drop.
+                    peerLog.append("upgraded; ");
+                    peerLog.append("read ").append(input.read()).append(", dropping; ");
+                } catch (Exception thrown) {
+                    // The session sees the drop; the reason stays in peerLog for the checks below.
+                    peerLog.append("failed: ").append(thrown);
                 }
             });
             peer.start();
             CdpChromium.use(server.getLocalPort());
-            MdoBrowserCdpSession session = MdoBrowserCdpSession.open("peer", 5000, () -> true,
-                    (method, id, params) -> { });
+            final MdoBrowserCdpSession session;
+            try {
+                session = MdoBrowserCdpSession.open("peer", 5000, () -> true,
+                        (method, id, params) -> { });
+            } catch (Exception opening) {
+                throw new AssertionError("open failed; peer " + peerLog, opening);
+            }
             MdoBrowserCdpSession.Failure failure = assertThrows(MdoBrowserCdpSession.Failure.class,
                     () -> session.call("Page.reload", new JSONObject(), null, 5000, true));
-            assertEquals("cdp_connection_closed", failure.getMessage());
-            assertTrue(failure.effectMayHaveOccurred);
-            assertEquals(2, session.closeState());
+            assertEquals("peer " + peerLog, "cdp_connection_closed", failure.getMessage());
+            assertTrue("peer " + peerLog, failure.effectMayHaveOccurred);
+            assertEquals("peer " + peerLog, 2, session.closeState());
             peer.join(30_000);
-            assertFalse("timed out waiting for the peer to end", peer.isAlive());
+            assertFalse("timed out waiting for the peer to end; peer " + peerLog, peer.isAlive());
         }
     }
 }
